The sharing list keeps a separate row view for every position. It reports one view type per item, and each row binds its thumbnail only once, marking it with an empty tag from the layout. As a result, row views are never recycled across positions, and every scrolled-past row keeps its decoded thumbnail alive, which is probably why the adapter catches OutOfMemoryError. An empty list reports zero view types, which the list view rejects. Rows should be recycled normally and rebound for whatever position they show, with taps behaving exactly as they do today.

Right now the adapter overrides getItemViewType to return the position and getViewTypeCount to return getCount(). The list's recycler keeps one scrap pile per view type, so a row inflated for position 5 can only come back as convertView for position 5. The binding in getView depends on that. It decodes the thumbnail, sets the full-size id as the ImageView's tag and attaches a click listener only when the tag is still the empty string. The empty tag probably comes from the list item layout. After the first bind the tag holds an Integer, so later calls for the same position skip the work.

That trick is what makes the design costly. For a list of 24 items there are 24 view types. Every row that has ever been on screen ends up parked in its own scrap pile together with its decoded thumbnail drawable. Nothing is shared, so memory grows with the number of items scrolled through rather than with the number of rows visible. The catch block for OutOfMemoryError around the decode points at exactly this pressure.

There are sharper edges too. With an empty list, getViewTypeCount returns 0, and the list view probably refuses a type count below one when the adapter is set. The type count is also read once at setAdapter time. If the backing list ever grew, getItemViewType would return positions beyond that count. If the layout's tag were ever missing, getTag().toString() would throw, the generic catch would swallow it, and the row would stay blank forever. The one caller passes CompartirDataSource.items straight in, so all of this rests on that list never being empty or changing.

I want the ordinary pattern instead. I will drop both view-type overrides so ArrayAdapter's single type applies, and let any row serve any position. Once a row can move between positions, the "bind once" marker is wrong. A recycled row for position 7 arriving with position 3's Integer tag would keep position 3's picture and open position 3's full image. So getView has to bind on every call: set the thumbnail, put cItem.image in the tag, and attach the listener.

Rebinding every time brings back the cost of decoding the thumbnail on each call. I avoid that with a small holder stored as the row's tag. It keeps the ImageView, which also saves the findViewById lookup, and the thumbnail id currently shown. getView decodes only when holder.boundImageSmall differs from cItem.imageSmall. Resource ids are never 0, so 0 is a safe "nothing shown" value for a fresh holder. The full-size id is still kept in the ImageView's tag as a boxed Integer, because the click logic compares tags against R.drawable.malo_bebe and R.drawable.que_nadie_carrasco and unboxes with (int) v.getTag().

The click listener no longer needs to be a new anonymous object per row. One listener held in a field can serve every row, since it reads everything it needs from the tapped view's tag. Its body stays as it is: the two fixed drawables start ACTION_VIEW with the same two links, and everything else starts ImageDetailActivity with the id under the key image. I considered keeping a per-row listener that captures cItem. That would also be correct, but it allocates on every bind and duplicates what the tag already carries.

Failure handling needs one more thought now that rows are shared. If getDrawable throws while rebinding a recycled row, the old code's ordering would leave the previous position's picture and tag in place, and a tap would open the wrong image. In both catch blocks I will clear the row through the holder first. That removes the drawable, sets the tag to null, detaches the listener and resets boundImageSmall to 0, so the next bind decodes again. With no listener attached, a tap does nothing, and the null tag is never read. The logging after that stays as it is.

To make this concrete, take a phone that shows four rows at a time over the 24-item list. Today, scrolling from top to bottom inflates 24 row views and keeps 24 decoded thumbnails. Scrolling back to position 0 returns position 0's own parked row untouched. With the new lines, roughly five or six rows are inflated. Scrolling to position 10 reuses, say, the row that showed position 4: its boundImageSmall differs, so the thumbnail for position 10 is decoded, and the tag becomes position 10's full-size id. With an empty list, the adapter now reports one view type instead of zero.

A test should check several things. It should pin down that getView, given a convertView previously bound for another position, returns a view whose ImageView tag equals getItem(position).image. Calling getView twice for the same position on the same view should not decode again. Tapping a row tagged with R.drawable.que_nadie_carrasco or R.drawable.malo_bebe should still fire ACTION_VIEW with the same links, and any other tag should start ImageDetailActivity with the extra image. The header comment describing one view type per position also has to be rewritten, since it would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Fills a list with the thumbnails of CompartirItem entries and makes each one tappable: two fixed
- * images open web links, any other opens ImageDetailActivity with its full-size drawable. Each
- * position is its own view type, so a row view is reused only for the position it came from and
- * the tag set on first binding marks it as done.
+ * images open web links, any other opens ImageDetailActivity with its full-size drawable. Row views
+ * are recycled across positions through a holder, so every call binds the row again; the holder
+ * remembers which thumbnail is already shown to avoid decoding it twice.
  */
 package es.fenrenor;
 
@@ -24,63 +24,80 @@
         super(context, resource, objects);
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
+    // One listener serves every row; it reads the full-size drawable id from the tapped view's tag.
+    private final View.OnClickListener imageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tags are compared as boxed Integer ids; these two drawables open a fixed
+            // web link through ACTION_VIEW instead of the detail screen.
+            if (v.getTag().equals(R.drawable.malo_bebe) || v.getTag().equals(R.drawable.que_nadie_carrasco)) {
+                if (v.getTag().equals(R.drawable.que_nadie_carrasco)) {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("https://www.youtube.com/watch?v=dseH6etLh1M")));
+                } else {
+                    if (v.getTag().equals(R.drawable.malo_bebe)) {
+                        getContext().startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("https://www.youtube.com/watch?v=90GqAf3zJ8s")));
+                    }
+                }
+            } else {
+                Intent intent = new Intent(getContext(), ImageDetailActivity.class);
+                // The tag is unboxed back to the full-size id that ImageDetailActivity
+                // receives under the key image.
+                intent.putExtra("image", (int) v.getTag());
+                getContext().startActivity(intent);
+            }
+        }
+    };
 
-    @Override
-    public int getViewTypeCount() {
-        // Type count equals item count, so a list of 24 items gives 24 types, one for each of
-        // positions 0 through 23.
-        return getCount();
+    // Keeps the row's ImageView and the thumbnail id it currently shows, so a recycled row can be
+    // rebound for any position without searching the layout or decoding the same thumbnail again.
+    private static class ViewHolder {
+        final ImageView imageView;
+        int boundImageSmall;
+
+        ViewHolder(ImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void clear() {
+            imageView.setImageDrawable(null);
+            imageView.setTag(null);
+            imageView.setOnClickListener(null);
+            boundImageSmall = 0;
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CompartirItem cItem;
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.compartir_list_item, parent, false);
+            holder = new ViewHolder((ImageView) convertView.findViewById(R.id.imageView));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imageView);
+        ImageView imageView = holder.imageView;
         try {
             cItem = getItem(position);
-            // An empty tag means the image has not been bound yet
-            if (imageView.getTag().toString().equals("")) {
-                // The thumbnail is shown, while the tag takes the full-size drawable id that the
-                // click handler reads.
+            // A recycled row may still show another item's thumbnail, so decode only when it differs
+            if (holder.boundImageSmall != cItem.imageSmall) {
                 imageView.setImageDrawable(getContext().getResources().getDrawable(cItem.imageSmall));
-                imageView.setTag(cItem.image);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tags are compared as boxed Integer ids; these two drawables open a fixed
-                        // web link through ACTION_VIEW instead of the detail screen.
-                        if (v.getTag().equals(R.drawable.malo_bebe) || v.getTag().equals(R.drawable.que_nadie_carrasco)) {
-                            if (v.getTag().equals(R.drawable.que_nadie_carrasco)) {
-                                getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("https://www.youtube.com/watch?v=dseH6etLh1M")));
-                            } else {
-                                if (v.getTag().equals(R.drawable.malo_bebe)) {
-                                    getContext().startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse("https://www.youtube.com/watch?v=90GqAf3zJ8s")));
-                                }
-                            }
-                        } else {
-                            Intent intent = new Intent(getContext(), ImageDetailActivity.class);
-                            // The tag is unboxed back to the full-size id that ImageDetailActivity
-                            // receives under the key image.
-                            intent.putExtra("image", (int) v.getTag());
-                            getContext().startActivity(intent);
-                        }
-                    }
-                });
+                holder.boundImageSmall = cItem.imageSmall;
             }
+            // The tag takes the full-size drawable id that the click handler reads; it is set on
+            // every bind because the row may have shown another position before.
+            imageView.setTag(cItem.image);
+            imageView.setOnClickListener(imageClickListener);
         } catch (OutOfMemoryError ome){
-            // A failed decode or lookup is only logged; the row view is still returned, possibly
-            // without its image.
+            // A failed decode or lookup clears the row so it never keeps another position's image
+            // or tag; the row view is still returned without its image.
+            holder.clear();
             Log.i("ArrayAdapter - Memory", ome.getMessage());
         } catch (Exception e) {
+            holder.clear();
             Log.i("ArrayAdapter", e.getMessage());
         }
         return convertView;
